The constructors of Folder1 each repeat their own field assignments, so a change to how a field is initialised has to be made in several places and can easily be missed in one. Initialisation should live in one place, with every constructor producing exactly the same objects as today.

Folder1 has three constructors, and each one assigns fields directly. The id is assigned in all three, name in the eight-argument and two-argument forms, and isExpand and isPushing in the eight-argument and three-argument forms. Nothing ties these copies together. If someone later changes how id or isPushing is initialised, the shorter constructors silently keep the old behaviour. The three-argument form also says nothing about what it leaves unset, while the two-argument form already documents this.

The eight-argument constructor takes every field that the shorter ones set, so it is the natural target for delegation through this(...). Chaining the other way, from the long form to a short one, would still leave assignments spread over two bodies, because neither short form covers the other's fields. A private init method would also work, but it adds a member where plain constructor chaining is enough. The cost of delegating is a row of positional nulls, so the order matters: id, folder, name, folders, files, isExpand, isSelect, isPushing.

Take new Folder1("7", true, false). At present it sets id to "7", isExpand to true and isPushing to false, and leaves folder, name, the lists and isSelect null. Under delegation the call carries "7", four nulls, true, null and false, which gives the same state. Likewise new Folder1("7", "Reports") sets id and name now, and passing "7", null, "Reports" and five nulls yields the same object. The signatures stay as they are, and the bare nulls are not ambiguous because only one constructor takes eight arguments.

The easiest mistake is swapping isSelect with a neighbouring flag, since all three are Boolean and the compiler would accept it. A test should therefore build a folder through the three-argument form with differing flag values and check that isSelect is null, then check through the two-argument form that all three flags are null. The flags must not become false along the way, because callers may distinguish null from false. I also want short comments on the long and three-argument forms stating what stays unset.

@@ -136,6 +136,11 @@
 
     Boolean isPushing;
 
+    /**
+     * The other constructors delegate here, so this is the only one that assigns fields. Creator,
+     * createTime and visibleRange are not covered and stay null until their setters are called;
+     * type stays 0.
+     */
     public Folder1(String id, Folder1 folder, String name, List<Folder1> folders, List<File1> files, Boolean isExpand, Boolean isSelect, Boolean isPushing) {
         this.id = id;
         this.folder = folder;
@@ -147,10 +152,12 @@
         this.isPushing = isPushing;
     }
 
+    /**
+     * Sets only id, isExpand and isPushing; isSelect stays null rather than false, as do name,
+     * folder, the lists, creator and createTime, and type stays 0.
+     */
     public Folder1(String id, Boolean isExpand, Boolean isPushing) {
-        this.id = id;
-        this.isExpand = isExpand;
-        this.isPushing = isPushing;
+        this(id, null, null, null, null, isExpand, null, isPushing);
     }
 
     /**
@@ -158,7 +165,6 @@
      * and type stays 0.
      */
     public Folder1(String id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, null, name, null, null, null, null, null);
     }
 }
